CaloriesSearchLogRequest throws away whatever the server answers. Once a reply passes the error check, the caller gets the same fixed string whether the server sent details or nothing at all, so code that wants to look at the answer to a logged search term has no way to do so. Let whoever creates the request ask for the reply's JSON text as the result. This must be opt-in: requests created as they are today keep their current result, and error or unreadable replies still end in an APIException either way. A successful reply without content should not cause a failure.

The request reads the reply into a JsonNode, passes that node to ensureNotErrorOrThrowException, and then returns a result that was fixed before the stream was even read. The comment above the result says as much: the body is not read into it, and every successful reply yields the same string. So the parsed tree exists for a moment, serves the error check, and is dropped. A caller can tell success from failure, but not one success from another.

That is a reasonable default for a logging call. AddFoodActivity builds the request from a CaloriesSearchLog holding the search text and an id and hands it to asyncCallRequest, and probably has little interest in the answer. The gap shows when someone does care, for instance while checking how the server acknowledges a logged term. The class is already typed to return a String and already has the parsed reply in hand, so the missing piece is only a way to ask for it.

I want the choice made when the request is created, because that is where this class receives everything else it needs, and parseResponse takes only the stream. A second constructor with a boolean fits this. The existing one-argument constructor stays and delegates with false, so the call in AddFoodActivity compiles as before and receives what it receives now. A setter would also work, but it would leave the option changeable after the request has been handed over to run asynchronously. A final field set in the constructor avoids that question.

Simply returning the reply text always would be smaller, but it changes the result for every present caller, and the header comment describes the current result as the contract. Changing the type parameter from String to JsonNode would be worse, since callbacks are probably typed on the present one. Keeping String and making the richer value opt-in leaves both alone.

For producing the text I prefer to write the parsed node back out with the mapper that read it, rather than copy the stream into a string first. The stream can be consumed only once and the error check needs the tree, so copying would mean buffering the body and parsing from the buffer, which touches the path that every request takes. Writing the node costs work only when the option is on. The price is that the text is equivalent JSON and not a byte copy: whitespace from the server is lost, and the layout follows whatever settings the shared mapper has. The documentation on the constructor should say so, to stop anyone from comparing it byte for byte.

Take a successful reply of {"id": 12, "matches": 3}. Under the present lines the tree is built, the check passes, and the caller gets the fixed empty string. Under the new lines a request made with one argument, or with false, gets exactly that same result. A request made with true gets {"id":12,"matches":3}, assuming the shared mapper uses default output formatting.

The second case worth care is a reply with no content. Depending on the Jackson version, readTree gives either null or a missing node for an empty stream. Writing either of those out would produce the text null, which looks like a real JSON answer when nothing arrived. So the new code fills the result only when the node is neither null nor missing, and otherwise leaves the default in place. Whether ensureNotErrorOrThrowException accepts a null node still has to be checked, but that call comes first today as well, and the new branch does not alter what it receives. A body that is literally null is different: it parses to a real node and comes back as null text, which is faithful.

Order matters for errors. The new branch sits after the check, so an error reply throws before any text is produced, whatever the option says. It also sits inside the existing try block. Writing the node can declare a JsonProcessingException, which is an IOException, so the catch that is already there turns it into an APIException and no new exception type reaches callers.

The result variable can no longer be final, since it may be reassigned. Several comments also become false and need to follow: the file header says the reply is only a success-or-error signal and that callers learn nothing from the result, and the comment in parseResponse says the body never reaches it. I want those to describe the default and the option together, and the class documentation should mention the option so that it can be found.

Tests should pin the default first: a one-argument request and one created with false return the same value for a reply with fields. Then, with the option on, the returned text should parse to a tree equal to the original reply, which avoids depending on formatting. An error reply and malformed JSON should each raise APIException in both modes. An empty body should return the same result in both modes, provided the error check tolerates it with the Jackson version in use.

@@ -1,8 +1,9 @@
 /*
- * Posts a CaloriesSearchLog as JSON to v2/food/searchterm and treats the reply only as a
- * success-or-error signal. getHttpParameters always returns a map with exactly one "json" entry.
- * parseResponse returns an empty string once the reply passes the error check. Callers therefore
- * learn nothing from the result beyond the absence of an APIException.
+ * Posts a CaloriesSearchLog as JSON to v2/food/searchterm and by default treats the reply only as
+ * a success-or-error signal. getHttpParameters always returns a map with exactly one "json" entry.
+ * parseResponse returns an empty string once the reply passes the error check, unless the request
+ * was created to return the reply; it then returns the reply's JSON text. By default callers
+ * therefore learn nothing from the result beyond the absence of an APIException.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -22,6 +23,9 @@
 
 /**
  * API request to post searchTerm data.
+ * <p>
+ * The result is an empty string by default. Use
+ * {@link #CaloriesSearchLogRequest(CaloriesSearchLog, boolean)} to get the server's reply instead.
  *
  * @see CaloriesSearchLog
  */
@@ -35,13 +39,31 @@
     private CaloriesSearchLog mSearchLog;
 
     /**
-     * Creates a new request.
+     * Whether the JSON text of a successful reply is returned as the result.
+     */
+    private final boolean mReturnReply;
+
+    /**
+     * Creates a new request that only reports success or error.
      *
      * @param searchLog the search term data
      */
     public CaloriesSearchLogRequest(@NonNull CaloriesSearchLog searchLog) {
+        this(searchLog, false);
+    }
+
+    /**
+     * Creates a new request.
+     *
+     * @param searchLog   the search term data
+     * @param returnReply true to get the JSON text of a successful reply as the result. The text is
+     *                    written from the parsed reply, so its whitespace may differ from what the
+     *                    server sent.
+     */
+    public CaloriesSearchLogRequest(@NonNull CaloriesSearchLog searchLog, boolean returnReply) {
         super("POST");
         mSearchLog = searchLog;
+        mReturnReply = returnReply;
     }
 
     @Override
@@ -70,11 +92,17 @@
         return params;
     }
 
+    /**
+     * Checks the reply for an error and returns its JSON text if this request was created to do so.
+     *
+     * @param response the reply body
+     * @return the JSON text of the reply if asked for and present, otherwise an empty string
+     * @throws APIException if the reply is an error or cannot be read
+     */
     @Override
     public String parseResponse(final InputStream response) throws APIException {
-        // The reply body is not read into the result; every successful reply yields this empty
-        // string.
-        final String result = "";
+        // Stays as it is unless the reply was asked for and has content.
+        String result = "";
 
         try {
             final ObjectMapper objectMapper = getSharedObjectMapper();
@@ -82,6 +110,12 @@
             // Throws for an error reply. Read or JSON failures become APIException because
             // JsonProcessingException is an IOException.
             ensureNotErrorOrThrowException(node);
+
+            // An empty body gives null or a missing node, depending on the Jackson version. Both
+            // would be written as "null", so they are left out.
+            if (mReturnReply && node != null && !node.isMissingNode()) {
+                result = objectMapper.writeValueAsString(node);
+            }
         } catch (final IOException ioException) {
             throw new APIException(ioException);
         }
